QueueTargetSerializer handles videoId and playlistId with two nearly identical copies of the same logic, both when reading and when writing. The copies differ only in element index and field, so a fix made to one id can easily miss the other. Both ids should share one read path and one write path, with exactly the same output and error behaviour as today.

The serializer has two optional string elements, videoId at index 0 and playlistId at index 1. Both use s0_2.a and both are optional in the descriptor. On decode, the loop asks A for the next index. It ends on -1, and it throws n_2 for any index other than 0 or 1. Index 0 and index 1 each have their own branch. The branches are line-for-line the same: call t with the index, the string serializer and the previous value, then set bit 1 or bit 2 in mask. Encode has the same shape: two if blocks, each checking w for its index or a non-null field and then calling p. All of this doubling comes from handling each element by hand, even though the index alone tells the two apart.

I want one decode branch for both elements. I keep the decoded values in a two-slot array indexed by element index, and I set the presence bit with 1 << index. That gives 1 for index 0 and 2 for index 1, which are the constants used today. The check order stays the same. -1 still ends the loop, 0 or 1 goes to the shared branch, and any other index still throws n_2(index). The constructor gets values[0] and values[1], cast to String as before. On encode, I put the two field values in an array in index order and loop over it. Each step checks w(descriptor2, index) or a non-null value and then calls p. I use Object arrays, not String arrays, because t hands back an Object, and this way I don't rely on the exact declared type of the fields. I considered a small helper method per element instead. That still needs two call sites with the index and the field spelled out, so an indexed loop removes more of the repetition.

Call order is what an encoder or decoder would notice, so it has to stay as it is. In the loop, w for index 0 runs, then p for index 0 if it applies, then w for index 1, then p for index 1. This matches the two blocks today, including the short-circuit: when w returns true, the null check is skipped. The return type and the constructor arguments stay the same, so QueueAddEndpointSerializer still gets a QueueTarget through r and q, just as it does now.

Example: input holding only playlistId. Today A gives 1, the else branch stores the string, and mask becomes 2. Then -1 ends the loop, and the result is QueueTarget(2, null, id). With the new lines, index 1 stores values[1] and mask |= 1 << 1 also gives 2, so the result is the same. For a target with videoId "abc" and no playlistId, when w returns false for both indexes, encode writes only element 0 today and will write only element 0 afterwards.

A test should round-trip the four combinations of present and absent ids and compare the masks 0, 1, 2 and 3. It should also check that an unknown index still raises n_2. The comments about the mask example still hold. The encode comment that referred to the videoId block needs to become one comment on the loop.

@@ -42,28 +42,23 @@
         boolean decoding = true;
         // each bit marks an element that was present in the input
         int mask = 0;
-        Object videoId = null;
-        Object playlistId = null;
+        // decoded values, indexed by element index (0 = videoId, 1 = playlistId)
+        Object[] values = new Object[2];
         // Example: input with only playlistId yields mask 2 and a null videoId. With neither
         // present, the mask is 0 and both stay null.
         while (decoding) {
             int index = compositeDecoder.A(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    videoId = compositeDecoder.t(descriptor2, 0, s0_2.a, videoId);
-                    mask |= 1;
-                } else if (index != 1) {
-                    throw new n_2(index);
-                } else {
-                    playlistId = compositeDecoder.t(descriptor2, 1, s0_2.a, playlistId);
-                    mask |= 2;
-                }
+            if (index == -1) {
+                decoding = false;
+            } else if (index == 0 || index == 1) {
+                values[index] = compositeDecoder.t(descriptor2, index, s0_2.a, values[index]);
+                mask |= 1 << index;
             } else {
-                decoding = false;
+                throw new n_2(index);
             }
         }
         compositeDecoder.z(descriptor2);
-        return new QueueAddEndpoint.QueueTarget(mask, (String) videoId, (String) playlistId);
+        return new QueueAddEndpoint.QueueTarget(mask, (String) values[0], (String) values[1]);
     }
 
     @Override
@@ -72,14 +67,13 @@
         h5.i_2.f("value", queueTarget);
         g0_2 descriptor2 = descriptor;
         E_2 compositeEncoder = encoder.a(descriptor2);
-        // optional elements are written only when requested or not null
-        if (compositeEncoder.w(descriptor2, 0) || queueTarget.videoId != null) {
-            compositeEncoder.p(descriptor2, 0, s0_2.a, queueTarget.videoId);
-        }
-        // Same rule as for videoId: when w returns false for index 1 and playlistId is null,
-        // nothing is written for it.
-        if (compositeEncoder.w(descriptor2, 1) || queueTarget.playlistId != null) {
-            compositeEncoder.p(descriptor2, 1, s0_2.a, queueTarget.playlistId);
+        // Optional elements are written only when requested or not null: when w returns false
+        // for an index and its value is null, nothing is written for it.
+        Object[] values = {queueTarget.videoId, queueTarget.playlistId};
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.w(descriptor2, index) || values[index] != null) {
+                compositeEncoder.p(descriptor2, index, s0_2.a, values[index]);
+            }
         }
         compositeEncoder.v(descriptor2);
     }
